The VIP number screen can only be narrowed by typing digits. Entries always appear in the order the server sends them, so a user hunting for the cheapest or the most premium number has to scroll the whole grid and compare prices by eye. I'd like the screen to offer a choice of price low to high, price high to low, or the original order. The choice should hold while the user types a search. It should also hold when the list arrives, and the same goes for any query already typed. Today a query typed before the reply is ignored.

Right now the screen has one way to change what the grid shows. onQueryTextChange walks vipNumberList, keeps entries whose number contains the typed text, and binds the result through setupListView. When the query is empty it binds vipNumberList itself. parseBillingUnitJSON also ends by binding vipNumberList directly. Nothing ever reorders entries, so the grid follows the JSON array index by index. For a screen whose main point is choosing between priced items, that is a real gap.

There is also a smaller inconsistency that becomes important once a second view setting exists. The comment at the end of parseBillingUnitJSON admits that a reply arriving after the user has typed shows the full list, because the filter only runs again on the next keystroke. With a sort order in play, every place that binds data has to produce the same view. Otherwise a late reply would silently drop the chosen order as well as the query.

So I want one routine that builds the shown list from three inputs: the full vipNumberList, the last typed query, and the chosen order. Every rebinding goes through it. That means the activity has to remember the query, which it currently only sees as the onQueryTextChange argument, so I'll keep it in a currentQuery field, initially empty. The order goes in a sortOrder field. onQueryTextChange becomes a one-liner that stores the query and calls refreshList. The menu handler stores the order and calls the same routine, and parseBillingUnitJSON ends with it too. That last call fixes the stale-query behaviour as a consequence, and the comment there needs rewriting to say so.

For the control I'm using the options menu. The activity already has an action bar with an up button, and it has no layout of its own beyond the grid, search box and empty view. I'll add the three items programmatically in onCreateOptionsMenu as one group, marked exclusive with setGroupCheckable, so the menu shows which order is active. I'll check the item matching sortOrder every time the menu is built. The item ids are Menu.FIRST through Menu.FIRST + 2. onOptionsItemSelected handles only those three ids and passes everything else to super. That keeps the up arrow working, since onSupportNavigateUp is reached through the base class's handling of the home item.

I thought about sorting vipNumberList in place once and filtering from it afterwards. That would be less code, but it breaks the promise in the field's own comment that the full list is never changed. It would also make "default order" impossible to restore without another request. So refreshList always builds a fresh list. It copies matching entries and then sorts the copy only when a price order is chosen. In default order it skips sorting, so the copy keeps server order. The empty-query case also goes through the copy now rather than binding vipNumberList directly. The grid shows the same entries either way.

The comparison key is the amount. VIPNumber stores it as a string, and getView already treats an unparsable amount as BigDecimal.ZERO. The sort should agree with what the row displays, so an amountOf helper applies the same fallback. An entry with amount "abc" shows 0 and sorts as 0. Comparing BigDecimal values rather than strings matters: "900.00" and "1500" compare correctly as numbers, whereas a string comparison would put "1500" before "900.00". compareTo also ignores scale, so "900" and "900.00" count as equal.

For high to low I negate the comparison result instead of writing a second comparator. compareTo on BigDecimal returns -1, 0 or 1, so negation is safe. Collections.sort is a stable merge sort. Entries with equal amounts, and all the unparsable ones sitting at zero, keep their relative server order in both directions. I'll note that stability in a comment, because a later switch to an unstable sort would make tied entries jump around between menu taps.

The filter inside refreshList keeps exactly the current match: the number must contain currentQuery.toLowerCase(). I add a short-circuit for an empty query, which gives the same result as contains("") but makes the intent plain. Typing 786 still keeps 9876786000. The return value of onQueryTextChange stays false, and onQueryTextSubmit is untouched.

Here is an example. The server sends three entries in this order: A 9876786000 with amount "1500", B 9000786111 with amount "900.00", and C 9123456789 with amount "abc". Today, typing 786 shows A then B. With price low to high chosen, the same query shows B then A, because 900.00 is less than 1500. With no query, low to high gives C (zero), B, A. High to low gives A, B, C. Default order gives A, B, C again, straight from vipNumberList.

A second example covers the timing case. The user types 786 while the request is still in flight. Today the reply binds all three entries, and the query stays visible in the box but has no effect until another key is pressed. Under the new lines the reply goes through refreshList, so the grid immediately shows only A and B, in whatever order is chosen. On an error reply onResponse still parses nothing, so the grid keeps its previous contents as before.

Beyond the menu code itself, the only other changes are imports: Menu and MenuItem from android.view, and Collections and Comparator from java.util. The menu titles are plain string literals, since this change touches no resources. Moving them into string resources later would be a straightforward follow-up. The result handed back by the book button is unchanged. It still reads number and amount from the row's views, and the row views themselves are drawn exactly as now. The only caller starts this activity from Service with the ServiceStatus extra, and it sees no difference in the intent it gets back.

A test should pin down several behaviours. Low to high and high to low order numeric amounts correctly across different scales. Unparsable amounts sort as zero. Ties keep server order in both directions. Default order restores the original sequence after a price sort. A query and an order combine, and switching order keeps the filter. A reply delivered after a query was typed shows only matching entries. It should also confirm that vipNumberList keeps server order after any sequence of sorts.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,6 +58,21 @@
      * null when the extra is absent.
      */
     private ServiceStatus serviceStatus = null;
+    /**
+     * Order chosen from the options menu. It is applied to a copy of the shown entries, so
+     * vipNumberList keeps the order the server sent.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Text last typed in the search box, kept so that a new sort order or a fresh reply shows
+     * the same filtered entries.
+     */
+    private String currentQuery = "";
+
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_PRICE_LOW = Menu.FIRST + 1;
+    private static final int SORT_PRICE_HIGH = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +114,10 @@
             @Override
             public boolean onQueryTextChange(String searchQuery) {
                 // Each keystroke filters the full list again with a plain substring match on the
-                // number, so typing 786 keeps 9876786000. An empty query binds the whole list
-                // again.
-                if (searchQuery.length() > 0) {
-                    ArrayList<VIPNumber> filteredList = new ArrayList<>();
-                    for (int i = 0; i < vipNumberList.size(); i++) {
-                        VIPNumber vipNumber = vipNumberList.get(i);
-                        if (vipNumber.getNumber().contains(searchQuery.toLowerCase())) {
-                            filteredList.add(vipNumber);
-                        }
-                    }
-                    setupListView(filteredList);
-                } else {
-                    setupListView(vipNumberList);
-                }
+                // number, so typing 786 keeps 9876786000. An empty query shows the whole list.
+                // The chosen sort order is applied to whatever the filter keeps.
+                currentQuery = searchQuery;
+                refreshList();
                 // Returning false leaves the SearchView's own handling in place.
                 return false;
             }
@@ -143,15 +152,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shows the full list even if a search query is already typed, since the filter only runs
-        // again on the next text change.
-        setupListView(vipNumberList);
+        // Applies the query already typed and the chosen sort order, so a reply that arrives
+        // after the user starts searching or sorting shows the same view as a keystroke would.
+        refreshList();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The three orders form one exclusive group, so the menu shows which one is active.
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem selected = menu.findItem(sortOrder);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_PRICE_LOW || id == SORT_PRICE_HIGH) {
+            sortOrder = id;
+            item.setChecked(true);
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshList() {
+        // Filters a copy of the full list with a plain substring match on the number, then sorts
+        // that copy by amount if a price order is chosen. vipNumberList itself is never changed.
+        ArrayList<VIPNumber> shown = new ArrayList<>();
+        for (int i = 0; i < vipNumberList.size(); i++) {
+            VIPNumber vipNumber = vipNumberList.get(i);
+            if (currentQuery.length() == 0 || vipNumber.getNumber().contains(currentQuery.toLowerCase())) {
+                shown.add(vipNumber);
+            }
+        }
+        if (sortOrder != SORT_DEFAULT) {
+            // Collections.sort is stable, so numbers with the same amount keep the server's order.
+            final boolean descending = sortOrder == SORT_PRICE_HIGH;
+            Collections.sort(shown, new Comparator<VIPNumber>() {
+                @Override
+                public int compare(VIPNumber first, VIPNumber second) {
+                    int result = amountOf(first).compareTo(amountOf(second));
+                    return descending ? -result : result;
+                }
+            });
+        }
+        setupListView(shown);
+    }
+
+    private BigDecimal amountOf(VIPNumber vipNumber) {
+        // Matches the row drawing: an amount that does not parse as a decimal counts as zero.
+        try {
+            return new BigDecimal(vipNumber.getAmount());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void setupListView(ArrayList<VIPNumber> vipNumbers) {
